The firmware bean can say whether the PMU needs an upgrade, and whether one inverter slot does, but nothing answers for the device as a whole. A screen that wants a badge, or a single "upgrade available" hint, has to check the PMU, then try slots 0, 1 and 2 by bare number and add up the answers itself. Let the bean report how many upgrades are on offer, whether there are any, and which inverter slots they concern, in master, slave, safety order. A missing PMU or inverter counts as nothing. Existing per-slot answers and slot numbers must stay unchanged.

The bean holds two parts, inv and pmu, as plain public fields with no initialiser. Each part can be asked about its own firmware, but the outer class offers no question of its own. Anyone who wants to know whether there is anything to upgrade has to combine the answers by hand. That combination is small, but it rests on knowledge that belongs to this class, so this is where I want it to live.

The awkward half is the inverter. Its three slots are reached by an integer type, and the switches spell out 0, 1 and 2 as bare literals. A caller that wants an overall answer must know that there are exactly three slots and what each number stands for. If it loops one step short, it silently leaves out safety. If it loops one step too far, it gets no complaint either, because the version getters return an empty string for an unknown type.

So the first thing I need is a single place in the inverter class that names the three types and lists them. I give the numbers the names TYPE_MASTER, TYPE_SLAVE and TYPE_SAFETY, with the values 0, 1 and 2 they already have, and keep a private array of all three in that order. The array is what the new code walks, so the number of slots is written down once and callers no longer need to know it.

Having introduced the names, I use them in the four switches too: the label, current version, latest version and path getters. Leaving the literals there would create a second, unconnected statement of the same numbering, which is worse than having none. The constants are compile-time ints, so they are legal as case labels, and each label maps to the same value as before. Code that passes a plain 0, 1 or 2 keeps getting exactly the same slot.

On top of that, the inverter gets getUpgradeTypes(), which asks isNeedUpgrade(type) for each listed type and collects those that say yes. I prefer a list to a bare boolean because the types are directly useful: a caller can hand each one back to the label or path getter. A bit mask would carry the same information, but nothing here works with masks, and callers would have to unpack it. The no-argument isNeedUpgrade() on the inverter then simply asks whether that list is empty.

The outer class gets getUpgradeCount() and isNeedUpgrade(). The count adds one for the PMU when its own isNeedUpgrade() is true, plus the size of the inverter's list, so it ranges from 0 to 4. The boolean is defined as the count being above zero, so a badge number and a hint built on the two can never contradict each other. I accept that the boolean does not stop at the first hit; with at most four cheap string comparisons, that does not matter.

Take a bean whose pmu is offered an upgrade, and whose inverter has master at "V1.1" with "V1.2" as latest, slave at "V2.0" for both, and an empty latest for safety. Today the caller asks about the PMU and gets true, then asks about types 0, 1 and 2 and gets true, false and false, and has to do the sum. With the new methods, getUpgradeTypes() gives a list holding only 0, getUpgradeCount() gives 2, and isNeedUpgrade() on the bean is true.

The second example is one I deliberately leave alone. The slot check uses compareTo on the strings, so a latest of "V1.10" against a current of "V1.9" compares '1' with '9' at the first difference and comes out negative. No upgrade is offered today, and none will be counted afterwards. Ordering version numbers by value may be worth doing, but it would alter existing per-slot answers, and the task rules that out. Because the totals go through the per-slot check, they would follow any later change to it without further work.

Absent parts need care only at the outer level. Since inv and pmu start out null, a bean that describes only one of them is a normal state, and I treat the missing one as contributing nothing. A completely empty bean therefore gives a count of 0 and false. Inside the inverter I add no further checks: the slots are created up front, and the existing comment already says that the getters rely on those fields not being reassigned. The new methods lean on the same condition.

The list is built afresh on each call. The fields are public and mutable, so a remembered answer could go stale as soon as somebody assigns a new version, and there is no hook at which to refresh it. A fresh list also means a caller may sort or trim its copy without affecting anyone else. The cost is one small ArrayList, which is negligible next to drawing a screen.

One thing still has to be checked elsewhere. The bean is probably filled from a server response by a field-based mapper, in which case new methods and static constants play no part in the mapping. If something also writes the bean out by looking at its getters, the two new get methods and the no-argument isNeedUpgrade() methods could show up as extra properties. I think that is unlikely for a class built around public fields, but it is worth a quick look at the parser in use.

Tests should pin down the order and the totals. With all three slots upgradable, the list must be 0, 1, 2, so that safety stays last even though it would be easy to swap it with slave. With only safety upgradable, the list must hold just 2, which catches a loop that ends early. The count deserves cases for an empty bean, for pmu alone, for inv alone and for everything at once, which gives 4. Finally, the getters should be checked with the literal numbers, and with 3 for the empty string, to show that naming the types changes nothing.

@@ -10,10 +10,35 @@
 import com.bravorix.ecloud.utils.StringUtils;
 import com.bravorix.ecloud.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FirmwareBean {
 
     public Inv inv;
     public Pmu pmu;
+
+    /**
+     * Counts the upgrades on offer across the whole bean: at most one for the PMU and one for each
+     * inverter slot. A part that is absent counts as zero.
+     */
+    public int getUpgradeCount() {
+        int count = 0;
+        if (pmu != null && pmu.isNeedUpgrade()) {
+            count++;
+        }
+        if (inv != null) {
+            count += inv.getUpgradeTypes().size();
+        }
+        return count;
+    }
+
+    /**
+     * True when the PMU or any inverter slot is offered an upgrade.
+     */
+    public boolean isNeedUpgrade() {
+        return getUpgradeCount() > 0;
+    }
 
     public static class Pmu {
         public String psno;
@@ -33,6 +58,15 @@
     }
 
     public static class Inv {
+        /**
+         * The slot numbers that the getters below accept as type.
+         */
+        public static final int TYPE_MASTER = 0;
+        public static final int TYPE_SLAVE = 1;
+        public static final int TYPE_SAFETY = 2;
+
+        private static final int[] ALL_TYPES = {TYPE_MASTER, TYPE_SLAVE, TYPE_SAFETY};
+
         public String devTypeName;
         public String isno;
         public String psno;//pmuSn
@@ -43,11 +77,11 @@
          */
         public String getFirmwareTypeName(int type) {
             switch (type) {
-                case 0:
+                case TYPE_MASTER:
                     return Utils.getString(R.string.energy_firmware_upgrade_type_master);
-                case 1:
+                case TYPE_SLAVE:
                     return Utils.getString(R.string.energy_firmware_upgrade_type_slave);
-                case 2:
+                case TYPE_SAFETY:
                     return Utils.getString(R.string.energy_firmware_upgrade_type_safety);
                 default:
                     return "";
@@ -60,11 +94,11 @@
          */
         public String getCurrentVersion(int type) {
             switch (type) {
-                case 0:
+                case TYPE_MASTER:
                     return firmwareType.master.current;
-                case 1:
+                case TYPE_SLAVE:
                     return firmwareType.slave.current;
-                case 2:
+                case TYPE_SAFETY:
                     return firmwareType.safety.current;
                 default:
                     return "";
@@ -73,11 +107,11 @@
 
         public String getLatestVersion(int type) {
             switch (type) {
-                case 0:
+                case TYPE_MASTER:
                     return firmwareType.master.latest;
-                case 1:
+                case TYPE_SLAVE:
                     return firmwareType.slave.latest;
-                case 2:
+                case TYPE_SAFETY:
                     return firmwareType.safety.latest;
                 default:
                     return "";
@@ -86,11 +120,11 @@
 
         public String getFirmwarePath(int type) {
             switch (type) {
-                case 0:
+                case TYPE_MASTER:
                     return firmwareType.master.path;
-                case 1:
+                case TYPE_SLAVE:
                     return firmwareType.slave.path;
-                case 2:
+                case TYPE_SAFETY:
                     return firmwareType.safety.path;
                 default:
                     return "";
@@ -105,6 +139,27 @@
             String latestVersion = getLatestVersion(type);
             String currentVersion = getCurrentVersion(type);
             return !StringUtils.isEmpty(latestVersion) && !StringUtils.isEmpty(currentVersion) && latestVersion.compareTo(currentVersion) > 0;
+        }
+
+        /**
+         * Lists the slots for which isNeedUpgrade(int) offers an upgrade, in the order master,
+         * slave, safety. The list is empty when there is none, and each call builds a new one.
+         */
+        public List<Integer> getUpgradeTypes() {
+            List<Integer> types = new ArrayList<>();
+            for (int type : ALL_TYPES) {
+                if (isNeedUpgrade(type)) {
+                    types.add(type);
+                }
+            }
+            return types;
+        }
+
+        /**
+         * True when at least one of the three slots is offered an upgrade.
+         */
+        public boolean isNeedUpgrade() {
+            return !getUpgradeTypes().isEmpty();
         }
 
         /**
